When a logged-out user scrolls the discovery feed past its first page, a one-key login starts and that page fails. Logging in then achieves nothing visible: the result is ignored, the feed stays stopped, and the user has to trigger the load again. Someone who has just logged in to see more photos should get them. After a successful login the feed should carry on loading by itself, once only, and only while the list is still on screen. A failed login should leave things as they are today, and the first page should still need no login.

The login rule for this feed lives in checkLogin. It compares the requested page with the start page and asks AccountManager whether the user is logged in. A later page in a logged-out session starts loginWithOneKey and returns false, and requestPage then reports callback.onError() and returns. The listener given to the login has an empty onLoginFinish, so the outcome goes nowhere. The method's own comment admits it: a finished login does not retry that page by itself.

That is the whole cause. The app interrupts the user precisely because they want page 2, and then forgets why it did so. From the helper's point of view the page simply failed, and nothing connects the login that follows to that failure. The adapter is the right place to make the connection, because it both refuses the page and holds the loader that can ask for it again.

The obvious alternative is to hold on to the callback in requestPage, skip the error, and answer once the login reports back. That gives a smoother wait, but it ties the helper's state to a login result that may never come. If a user leaves the login screen in a way that doesn't reach the listener, the page stays in flight and the feed is stuck. Reporting the error at once, as now, keeps the helper free whatever the login does.

Another option is to keep the callback, report the error, and later call onSuccess on it too. One request would then be answered twice, and I have no reason to believe the helper tolerates that. Asking the loader to load again is the cleaner route. The comment on setup says the first loadMore is already started from there, so I use an entry point the class relies on. It probably asks for the same page after an error, since nothing was delivered, but that should be checked in LoadMoreHelper.

So the adapter needs a small memory: a boolean, pageAwaitsLogin, set when a page is refused. A page number would add nothing, because the helper decides which page comes next. The flag has to be set before loginWithOneKey is called. If the account code answers inside that very call, a flag set afterwards would be missed by anything that depends on it.

The same possibility affects ordering. If onLoginFinish(true) arrives inside checkLogin, requestPage hasn't yet reached callback.onError(). Calling loadMore directly at that moment would nest a new load in one the helper still believes is running, and the error would land on top of it. Posting the resumed load to the RecyclerView puts it after the current UI work, so the error is reported first. It also covers a login result that is delivered on another thread.

Posting needs the list, so setup keeps a reference to it next to the loader it creates. Since createLoader is public, a loader can exist without setup ever having run, and then there is no list to post to. In that case resumeAfterLogin returns quietly and the behaviour is the present one. This is not how the photo activity uses the class, but it shouldn't turn a successful login into a crash.

Refused pages can overlap. Nothing stops the user from triggering the load again while the first login is still open, and each attempt starts its own login with its own listener. I don't want to block the second login, because a first one that never reports would then lock the user out. Instead the posted work checks the flag and clears it before loading. If two listeners both report true, the first resumes and the second finds nothing waiting.

A page that passes checkLogin also clears the flag. Suppose the user logs in by some other route and loads page 2 by hand before the old login result arrives. The late result must not start another load on top of that, and with the flag already down it doesn't. A login that reports false leaves the flag alone, because a failed first attempt shouldn't cancel a second one still in progress.

Two more conditions belong in the posted work. The screen may be gone by the time login finishes, and fetching photos for a list no longer attached to a window is wasted, so I check isAttachedToWindow. I also ask AccountManager again whether the user is logged in. If login reports true but the account state still says otherwise, loadMore would reach checkLogin, be refused, and open another login straight away, possibly over and over. Stopping there leaves the user where they are today.

Take page 2 with start page 1, logged out. At present checkLogin returns false, the helper gets its error, and onLoginFinish(true) does nothing. With the new lines the return value and the error are the same, but the flag is true, and a successful login posts a load that lowers it and calls loader.loadMore(). Page 1 with start page 1 passes in both versions without any login, because 1 is not greater than 1. With onLoginFinish(false), page 2 ends the same way in both.

For the rest of the program the surface holds still. The photo activity creates the adapter with no arguments, calls setup with its list and hands over a like listener, and none of those signatures move. checkLogin stays public and final with the same return values, though it now also raises or lowers the flag. The comments on the class and on checkLogin describe the old dead end, so they have to say that loading resumes.

Tests should pin the outcomes. With a fake account manager, a refused page followed by a successful login should give one error and then exactly one more load, including when the login answers synchronously. Two successful results should still give one load. A failed login, a detached list, or an account that still reads as logged out should give none. One thing to watch on a device is the footer: it may keep its error look until the resumed page arrives, depending on how the helper draws it.

@@ -2,6 +2,8 @@
  * Grid adapter for the discovery feed, fetched twenty items per page through a LoadMoreHelper
  * built in setup. The first page loads without login. Later pages need login, and while the user
  * is logged out a one-key login starts and that page request reports an error to the helper.
+ * When that login succeeds the adapter asks the helper to load again, so the feed carries on
+ * without the user having to trigger it.
  * Successful responses hand their items straight to the helper's success callback. A like toggled
  * on a tile goes to a shared PhotoLikeManager and is mirrored into this adapter's items.
  */
@@ -31,6 +33,17 @@
     public LoadMoreHelper loader;
     public PhotoViewHolder itemHelper = new PhotoViewHolder<PetPhotoDiscoveryListResult.Response.Items>();
 
+    /**
+     * The list given to setup. A load resumed after login is posted to it.
+     */
+    private RecyclerView photoList;
+
+    /**
+     * True from the moment a page is refused for want of a login until a page passes the login
+     * check or the resumed load starts. Read and written on the UI thread.
+     */
+    private boolean pageAwaitsLogin;
+
     public PhotoListAdapter() {
         super(R.layout.photo_wall_item, new ArrayList<PetPhotoDiscoveryListResult.Response.Items>());
     }
@@ -57,6 +70,8 @@
                 // Passing getStartPage keeps the login rule tied to whatever page the helper
                 // starts from, so only pages after it need login.
                 if (!checkLogin(page, getStartPage())) {
+                    // Report the error at once instead of waiting for the login result, which may
+                    // never come. The helper is then free to load again, by hand or after login.
                     callback.onError();
                     return;
                 }
@@ -82,6 +97,7 @@
     /**
      * One LoadStateView serves as both the empty view and the loading view of a two-column grid.
      * The first loadMore starts before bindRecyclerView attaches the helper to the list.
+     * The list is kept so that loading can resume on it once a login succeeds.
      */
     public void setup(RecyclerView list) {
         LoadStateView stateView = new LoadStateView(list.getContext())
@@ -92,6 +108,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(list.getContext(), 2);
         list.setLayoutManager(layoutManager);
 
+        photoList = list;
         loader = createLoader();
         loader.setLoadingView(stateView);
         this.setOnLoadMoreListener(loader, list);
@@ -102,19 +119,57 @@
 
     /**
      * For example, page 1 with start page 1 always passes, while page 2 in a logged-out session
-     * starts login and returns false. The login callback is empty, so a finished login does not
-     * retry that page by itself.
+     * starts login and returns false. The refusal is remembered, and a login that succeeds resumes
+     * loading. A login that fails changes nothing. A page that passes clears the memory, so a
+     * login result that arrives late does not start another load.
      */
     public final boolean checkLogin(int page, int startPage) {
         if (page > startPage && !AccountManager.getInstance().isLoggedIn()) {
+            // Set before login starts, because the result may come back inside that call.
+            pageAwaitsLogin = true;
             AccountManager.getInstance().loginWithOneKey(new AccountManager.LoginFinishListener() {
                 @Override
                 public void onLoginFinish(boolean login) {
+                    if (login) {
+                        resumeAfterLogin();
+                    }
                 }
             });
             return false;
         }
+        pageAwaitsLogin = false;
         return true;
+    }
+
+    /**
+     * Asks the helper to load again after a successful login. The load is posted, so the refused
+     * request has reported its error first even when login finishes immediately.
+     */
+    private void resumeAfterLogin() {
+        // createLoader can be used without setup, and then there is no list to resume.
+        if (photoList == null) {
+            return;
+        }
+        photoList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canResume()) {
+                    // Cleared first, so a second login result finds nothing waiting.
+                    pageAwaitsLogin = false;
+                    loader.loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * The account is asked again because a load that is still logged out would be refused and
+     * would open another login by itself.
+     */
+    private boolean canResume() {
+        return pageAwaitsLogin
+                && photoList.isAttachedToWindow()
+                && AccountManager.getInstance().isLoggedIn();
     }
 
     /**
